Reading the stored user in `BindQQViewModel` takes far more code than the job needs. Three private nested types, each wrapping a single expression, sit at the bottom of the class, and `bindQq` has to assemble them inside its reply callback. The same callback also spells out the application lookup again for every toast. Please simplify this so that the success path reads as a short sequence of steps, and the way the user is read can be understood in one place. Toasts, posted states, the blank `User` fallback and the saved result must stay as they are.

On a 200 reply, `bindQq` shows a fixed toast and then needs the stored `User` so that it can change and save it. Reading that user takes several statements in the middle of `onSuccess`. The code creates an `AtomicReference`, builds a chain on `environment.currentUserType().observe()`, registers the subscription through `addDisposable`, and finally takes either the captured value or a new `User()`.

The chain itself says little, because each step is a named type declared at the bottom of the class. `NotNullFilter` only returns `it.isNotNull`, `CastToUserInfoMapper` only returns `it as User`, and `ReferenceSetter` only calls `reference.set(it)`. To confirm that nothing more happens there, a reader has to leave the callback, read three declarations and come back. These types hold no state of their own worth naming, apart from the reference that is handed to `ReferenceSetter`, and all three are private. The indirection therefore brings neither reuse nor a public contract.

The second repetition is smaller. `AppInitializer.getInstance().application` is written three times in the callback: twice for the success toast, once as the context and once to resolve the string, and once more for the failure toast. I want one local value, `application`, read just after `stateLiveData` is set. Both branches need it, so it is never fetched in vain, and the state is still posted before anything else happens.

For the user, I move the whole read into a private function, `readStoredUser`, and write the three steps as lambdas in the chain. `bindQq` then asks for the user in one line, and the filter, the cast and the fallback stand next to each other. Lambdas alone would shorten the class, but they would leave the subscription details in the reply callback. Extracting a function while keeping the nested types would leave most of the indirection in place. Doing both is what makes the code simpler.

I considered replacing `AtomicReference` with a local `var` captured by the lambda. It would save an import, but I prefer not to do it. The lines here do not say on which thread `observe()` emits, and `AtomicReference` gives safe publication if that ever happens off the calling thread. It also lets me keep the expression `reference.get() ?: User()` exactly as it is, so a blank user is still constructed only when no value has been captured. Using a blocking operator such as `blockingFirst` would be worse, because it could wait for an emission where the present code simply falls back.

Take a reply with state 200 while the user store emits a non-null `User` during `subscribe`. Today `stateLiveData` receives 200, the success string is shown, `NotNullFilter` returns true, the cast succeeds, and `ReferenceSetter` stores the object, so `user` is that same instance. With the new code, `stateLiveData` receives 200, the same string resource is shown, and `readStoredUser` returns the same instance through the same three steps. If the emitted state has `isNotNull` equal to false, the filter drops it in both versions, `reference.get()` is null, and `user` is a blank `User()`.

Now take a reply with state 500 and the message "busy". Today `stateLiveData` receives 500 and the else branch shows "busy", without reading the stored user. The new code posts 500, reads `application` once and shows "busy" with it. `readStoredUser` is called only in the 200 branch, so a failed reply still creates no subscription.

The cast deserves care because it can fail. A non-null state that is not a `User` throws `ClassCastException` inside `CastToUserInfoMapper` now, and `it as User` throws the same exception inside the same `map` operator afterwards. The subscription has only a value consumer in both versions, so the failure takes the same route through RxJava. I keep this assumption in the comment on the new function, together with the fact that the fallback applies when nothing is emitted during `subscribe`. Both notes currently live on code that goes away.

The subscription's lifetime does not change either. Every 200 reply still passes one disposable to `addDisposable`, and later emissions still only overwrite a reference that has already been read. I could dispose of the subscription straight after reading, but that would change behaviour, and it is a separate question from the duplication. The call now sits in a method of the view model instead of the anonymous observer. `addDisposable` is probably inherited from `BasicViewModel`, in which case it resolves to the same member.

Some small things have to follow. The imports of `Consumer`, `Function`, `Predicate` and `UserState` lose their last use, so they go. The header comment mentions `ReferenceSetter` by name, which would become false, so it has to describe the new arrangement. `BindQQActivity` obtains this class through `ViewModelProviders`, and neither the class declaration nor the signature of `bindQq` is touched, so it needs no change.

A test should pin down the outcomes and not the helper structure. With a fake environment, a 200 reply with an emitted `User` should save that same instance, and a 200 reply with no emission, or with a state whose `isNotNull` is false, should save a blank one. A non-200 reply should post its code, show the server's message and leave the store unread. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Calls getDetailById for a given id and, on a 200 reply, sets the stored user's person.qq to "0"
  * and saves the user back. bindQq posts the reply state to stateLiveData before branching, so
  * observers get both success and failure codes. Success shows a fixed toast; failure shows the
- * server's message. The current user is read through a not-null filter, a cast to User and a
- * ReferenceSetter that fills an AtomicReference.
+ * server's message. The current user is read by readStoredUser, which applies a not-null filter and
+ * a cast to User and falls back to a blank User.
  */
 package com.lormevio.app_mine.viewmodel
 
@@ -14,12 +14,8 @@
 import com.lormevio.lib_core.basic.BasicViewModel
 import com.lormevio.lib_core.bean.BaseResponse
 import com.lormevio.lib_core.model.User
-import com.lormevio.lib_core.model.UserState
 import com.lormevio.lib_core.resource.ResultObserver
 import com.ui.toast.ToastProvider
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -49,17 +45,11 @@
         repository.getDetailById(id).observeForever(object : ResultObserver<BaseResponse<Any>>() {
             override fun onSuccess(model: BaseResponse<Any>?) {
                 stateLiveData.value = model!!.state
+                val application = AppInitializer.getInstance().application
                 if (200 == model.state) {
-                    ToastProvider.getManager().showText(AppInitializer.getInstance().application,
-                            AppInitializer.getInstance().application.getString(R.string.mi_personal_bind_mobile_success))
-                    val reference = AtomicReference<User>()
-                    // reference is set only if observe() emits during subscribe. Otherwise a blank
-                    // User is used and saved below.
-                    addDisposable(environment.currentUserType().observe()
-                            .filter(NotNullFilter)
-                            .map(CastToUserInfoMapper)
-                            .subscribe(ReferenceSetter(reference)))
-                    val user: User = reference.get() ?: User()
+                    ToastProvider.getManager().showText(application,
+                            application.getString(R.string.mi_personal_bind_mobile_success))
+                    val user = readStoredUser()
 
                     // With a null person the ?. skips this assignment, yet update below still
                     // saves the user.
@@ -67,7 +57,7 @@
                     environment.currentUserType().update(user)
                 } else {
                     // The message text is shown as received from the server.
-                    ToastProvider.getManager().showText(AppInitializer.getInstance().application, model.message)
+                    ToastProvider.getManager().showText(application, model.message)
                 }
 
             }
@@ -75,34 +65,15 @@
     }
 
     /**
-     * 检查登录状态
+     * Returns the last User that observe() emits during subscribe, or a blank User if there is none.
+     * Assumes each non-null state is a User; another type throws ClassCastException in the cast.
      */
-    private object NotNullFilter : Predicate<UserState> {
-        /**
-         * Only states whose isNotNull is true reach the cast.
-         */
-        override fun test(it: UserState): Boolean = it.isNotNull
-    }
-
-    /**
-     * 转型
-     */
-    private object CastToUserInfoMapper : Function<UserState, User> {
-        /**
-         * Assumes each non-null state is a User; another UserState type throws ClassCastException.
-         */
-        override fun apply(it: UserState): User = it as User
-    }
-
-    /**
-     * Set Reference of User
-     */
-    private class ReferenceSetter(val reference: AtomicReference<User>) : Consumer<User> {
-        /**
-         * Each emission overwrites the reference, so it keeps the last User delivered.
-         */
-        override fun accept(it: User) {
-            reference.set(it)
-        }
+    private fun readStoredUser(): User {
+        val reference = AtomicReference<User>()
+        addDisposable(environment.currentUserType().observe()
+                .filter { it.isNotNull }
+                .map { it as User }
+                .subscribe { reference.set(it) })
+        return reference.get() ?: User()
     }
 }
